Rows of the store basic info page carry businessState, storeStatus, storeOnlineType, auditStatus and warehouseType as bare numbers or letters, and their meaning exists only in field comments. Anyone reading a row has to copy those literals, and it is easy to get one wrong: audit "N" means pending rather than rejected, and 0 means something different in each status field.

Callers should be able to turn each of these five codes into a named value with its Chinese description, and get null for an absent or unknown code. The fields, their types, their accessors and the serialized form must stay as they are.

The class is a plain data row: Lombok's @Data supplies the accessors and each field holds whatever the store service sends. For five of the fields that value is a code, and the only place the code is explained is the comment above it. A comment helps a person reading the source, but code that receives a row has nothing to refer to, so it has to write 4, "N" or 0L itself.

That is more fragile here than it sounds, because the fields do not agree with each other. The businessState comment gives 4 as the closed store, while storeStatus uses 0 for closed and 1 for open. A 0 in warehouseType is a self-operated warehouse, and a "0" in storeOnlineType is an offline store. Someone who learns one field and carries the habit to the next will write a condition that compiles and is wrong.

The types differ as well. businessState and warehouseType are Integer, storeStatus is Long, and storeOnlineType and auditStatus are String. Calling equals(1) on the storeStatus value is always false, because the literal boxes to an Integer and the field holds a Long. Comparing it with == 1 works for a present value but throws when the field is null. Neither mistake is visible at the point where it is written.

auditStatus has the most misleading letters. Y is approved, N is pending and F is rejected. Without the comment at hand, most people would read N as "not approved" in the final sense, and would treat a store that is still waiting for review as one that has been turned down. A name such as PENDING removes that reading altogether.

So I want each code set to exist as a type. I add five nested enums, BusinessState, StoreStatus, StoreOnlineType, AuditStatus and WarehouseType. Each constant carries its code and the Chinese wording already used in the field comment, and each enum has a static of method that takes the field's own type. Because StoreStatus.of takes a Long, passing an int literal to it is a compile error and not a comparison that silently fails.

The obvious alternative is to change the field types to the enums. I rule that out: both queryStoreBasicInfoPageByParams methods return pages of this class, and whatever fills or reads those rows works with the raw values. Changing a type would break the getters for readers, and it would make deserialization depend on how the JSON library maps enums. An unknown code could then fail a whole page, when today it is simply carried through.

The second alternative is instance methods on the row, for example one that says whether the store is open. They would read nicely, but on a bean like this a method whose name starts with get or is gets picked up as a property by common JSON libraries, so the serialized row would grow new entries. Avoiding those prefixes would work, but only as a convention that the next person has to know. Static lookups on nested types keep the row's property set exactly as it is.

There is also Java serialization to consider, since the class implements Serializable and probably relies on the default serial version. That default is computed from the class name, modifiers, interfaces, fields, constructors and methods, so a new public method or constant on the row itself would change it and could make previously stored rows unreadable. Member types are not part of the computation. Keeping everything inside nested enums therefore leaves the row compatible, and I put a short class comment there so that the reason for the shape is not lost.

For a null or unrecognised code the lookup returns null. Throwing would be wrong for data that comes from another system, which may introduce a new state at any time. An extra UNKNOWN constant would need a code of its own that the service never sends. With null, a comparison such as BusinessState.of(row.getBusinessState()) == BusinessState.OPEN is simply false when the field is missing. The one thing to watch is a switch on the result, which throws on null, so the comment on each of method states the null return.

Take a row with businessState 2, storeStatus 0L and auditStatus "N". Today the getters return 2, 0L and "N", and that is all the class offers. Afterwards the getters return the same three values, and the lookups give DELIVERY_SUSPENDED with 暂停配送, StoreStatus.CLOSED with 关店状态, and PENDING with 待审核. For a businessState of 9, or one that was never set, the getter still returns 9 or null and BusinessState.of returns null in both cases.

Matching is exact. A lower-case "y" or a code with a trailing space gives null from AuditStatus.of. I prefer that to trimming or folding case, because the comments document only these exact letters and digits, and guessing at variants would hide a change in what the service sends. The comparison calls equals on the constant's own code, so a null argument needs no separate check.

I leave storeType out. The header comment already pairs it with storeTypeName, so a readable name travels with the row for that one, and a second source for the same wording could disagree with it. The five fields I cover are the ones whose comments spell out a code list and where a reader has to make a decision on the code.

Some text has to move with this. The header says the class has no logic of its own, which stops being accurate once it contains lookups, so I reword that sentence to say that the fields hold raw values and that nested enums can interpret some of them. Each of the five field comments gets a link to its enum. The existing code lists stay in the comments, because they are still correct and handy when reading the field. Lombok is already in use here, so its Getter and AllArgsConstructor annotations keep the enums short, at the cost of two imports.

A test should pin every documented code to its constant, since a swapped pair would be the most harmful slip, and it should check null plus one unknown value for each lookup. It is also worth serializing a filled row with the project's JSON library and confirming that the property names are the same as before, because that is the promise the whole design rests on.

@@ -1,7 +1,8 @@
 /*
  * Holds one store's basic information as a row of a paged store query: region names and codes,
  * merchant identity, business and audit states, contacts, delivery hours, channel and pricing
- * settings. It has no logic of its own, and Lombok supplies every accessor. Code that builds the
+ * settings. The fields hold the raw values, and Lombok supplies every accessor. Nested enums name
+ * the codes of some fields and look a code up, but no field depends on them. Code that builds the
  * response fills the fields one by one and readers get them back through the generated getters.
  * Nothing ties fields together, so related pairs such as nowTime and nowTimeStr, or storeType and
  * storeTypeName, match only if the code filling them sets both.
@@ -11,8 +12,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import lombok.AllArgsConstructor;
 import lombok.Data;
-
+import lombok.Getter;
+
+/**
+ * 门店基础信息分页查询的一行数据
+ * 编码字段保留接口返回的原始值，编码含义通过内部枚举的 of 方法解析；
+ * 不在本类上增加 get/is 方法，以免改变序列化结果
+ */
 @Data
 public class OdyStoreQueryStoreBasicInfoPageResp implements Serializable {
 
@@ -42,6 +50,7 @@
      * 2:暂停配送
      * 3:正常配送
      * 4:关闭门店
+     * 编码解析见 {@link BusinessState}
      */
     private Integer businessState;
 
@@ -52,6 +61,7 @@
 
     /**
      * 0 关店状态 1 开店状态
+     * 编码解析见 {@link StoreStatus}
      */
     private Long storeStatus;
 
@@ -63,6 +73,7 @@
     /**
      * 门店线上、线下模式
      * 0 线下 1线上 2线上+线下
+     * 编码解析见 {@link StoreOnlineType}
      */
     private String storeOnlineType;
 
@@ -176,6 +187,7 @@
 
     /**
      * 审核状态 Y- 审核通过 N-待审核，F-审核不通过
+     * 编码解析见 {@link AuditStatus}
      */
     private String auditStatus;
 
@@ -271,7 +283,138 @@
      * 仓库类型
      * 0:自营仓库
      * 1:第三方仓库
+     * 编码解析见 {@link WarehouseType}
      */
     private Integer warehouseType;
 
+    /**
+     * 营业状态
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum BusinessState {
+        SUSPENDED(0, "暂停营业"),
+        OPEN(1, "正常营业"),
+        DELIVERY_SUSPENDED(2, "暂停配送"),
+        DELIVERY_NORMAL(3, "正常配送"),
+        CLOSED(4, "关闭门店");
+
+        private final Integer code;
+        private final String desc;
+
+        /**
+         * 按编码查找，编码为空或未知时返回 null
+         */
+        public static BusinessState of(Integer code) {
+            for (BusinessState item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 开关店状态
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum StoreStatus {
+        CLOSED(0L, "关店状态"),
+        OPEN(1L, "开店状态");
+
+        private final Long code;
+        private final String desc;
+
+        /**
+         * 按编码查找，编码为空或未知时返回 null
+         */
+        public static StoreStatus of(Long code) {
+            for (StoreStatus item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 门店线上、线下模式
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum StoreOnlineType {
+        OFFLINE("0", "线下"),
+        ONLINE("1", "线上"),
+        ONLINE_AND_OFFLINE("2", "线上+线下");
+
+        private final String code;
+        private final String desc;
+
+        /**
+         * 按编码查找，编码为空或未知时返回 null
+         */
+        public static StoreOnlineType of(String code) {
+            for (StoreOnlineType item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 审核状态
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum AuditStatus {
+        APPROVED("Y", "审核通过"),
+        PENDING("N", "待审核"),
+        REJECTED("F", "审核不通过");
+
+        private final String code;
+        private final String desc;
+
+        /**
+         * 按编码查找，编码为空或未知时返回 null
+         */
+        public static AuditStatus of(String code) {
+            for (AuditStatus item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 仓库类型
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum WarehouseType {
+        SELF_OPERATED(0, "自营仓库"),
+        THIRD_PARTY(1, "第三方仓库");
+
+        private final Integer code;
+        private final String desc;
+
+        /**
+         * 按编码查找，编码为空或未知时返回 null
+         */
+        public static WarehouseType of(Integer code) {
+            for (WarehouseType item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
 }
